In the cancel-order dialog, the reason toggles and the reason field drift apart. If the user picks a preset reason and then edits or extends it, the toggle still looks selected. Tapping that toggle again then wipes the whole field, typed text included, and the user has to retype it. A toggle should stay checked only while the field still holds its preset. Unchecking a toggle should never throw away text the user wrote. Picking a preset should still replace the field as it does today.

Today each of the four reason toggles has its own listener, and all four are nearly copies of one another. When a toggle becomes checked, its listener unchecks the other three. It then writes that toggle's preset string, with line breaks stripped, into `editTextStornoOrderReason` and moves the cursor to the end. When a toggle becomes unchecked, its listener calls `setText("")` without any condition. The comment above the first listener even says so: unchecking the active toggle clears the field, including any edits the user made to it.

The trouble is that nothing links the toggle state back to the text. A user can check the first toggle, get its preset in the field, and then type extra detail after it, such as a table or a customer remark. The first toggle still shows as checked, even though the field no longer holds its preset. If the user then taps that toggle, expecting only to deselect it, the else branch clears the field and the typed detail is gone. The same happens, less visibly, if the user rewrites the preset completely. The toggle keeps claiming a reason that is no longer the one about to be sent with `CancelOrderTask`.

Take an example. The first toggle is checked and the field holds preset one, P1. The user appends " table 4", so the field holds "P1 table 4". Under the current lines the first toggle stays checked. A tap on it runs the else branch and the field becomes "". Pressing cancel now fails the length check, because the trimmed text has length 0, which is less than 5. The user sees the minlength error toast and has lost the text. Under the new behaviour, the first keystroke that makes the field differ from P1 releases the first toggle. The field stays "P1 table 4" and the toggle shows unchecked. A later tap checks the toggle again, which counts as a deliberate choice of the preset, and writes P1.

So two rules have to hold. First, a toggle is unchecked as soon as the field stops matching its preset. Second, unchecking a toggle clears the field only while the field still holds exactly that toggle's preset. Together they make the toggle a true indicator of the field's content. A toggle can then only ever clear text that the toggle itself put there.

I could add a per-toggle "was edited" flag and check it in the else branch. That still leaves the toggle showing checked for text it no longer represents, so it fixes the data loss but not the misleading state. A watcher on the text that compares it against the presets handles both problems and needs no extra bookkeeping per toggle.

The four listeners differ only in which preset they use and which three toggles they uncheck. I will fold them into one shared handler that takes `isChecked`, the preset's string resource and the other toggles. Each listener becomes a one-line call. This also keeps the new "clear only if still holding the preset" rule in one place, rather than copying a string comparison four times. The preset lookup, `getString(...).replaceAll("\\n", "")`, moves into a small helper as well. The watcher and the else branch must compare against exactly the string the toggle wrote, stripping included.

The risky part is re-entrancy. When the second toggle is checked, its handler unchecks the first. The first toggle's handler then runs and may clear the field. That `setText("")` fires the text watcher while the second toggle is still in the middle of being checked. If the watcher acted on it, it would see a field of "" that does not match preset two and release the second toggle. The outer handler would then write P2 into the field with no toggle checked.

To avoid that, I keep a boolean that marks "the reason is being changed by a toggle", and the watcher returns early while it is set. Because the handlers nest, each one saves the previous value, sets the flag, and restores the saved value in a `finally`. This way the inner handler does not drop the flag while the outer one is still working. It also holds if a `getString` call ever throws.

For the watcher, I avoid relying on anything about `CommonToggleButton` beyond what this dialog already uses, `setChecked` and `setOnCheckedChangeListener`. For each toggle whose preset does not match the current text, it simply calls `setChecked(false)`. If the toggle was already unchecked, the button most likely does not fire its listener again. Even if it did, the handler's else branch finds that the field does not hold that preset and leaves the text alone. So calling it on every non-matching toggle is harmless, and I do not need to read the current checked state.

For a preset whose text does match, the watcher does nothing. If a user happens to type a preset word for word, no toggle gets checked. That is fine, because the toggles only track presets chosen by tapping.

Edge cases I have checked. Switching directly from one preset to another still works in the existing order. The old toggle is unchecked first, and its handler clears the field because the field still holds its preset. Then the new preset is written. The net result equals today's.

Unchecking an untouched preset by tapping it still clears the field, as before. Checking a toggle after editing still replaces the field with the preset. That matches today and is an explicit choice by the user.

The length check, the network check, the progress dialog and both task callbacks are untouched, so what gets sent to the server is still whatever the field holds. The text watcher needs `android.text.TextWatcher` and `android.text.Editable` as new imports. The comment above the first listener has to be rewritten, since its claim about edits being cleared stops being true. The copied "same pattern" comments go away along with the copied listeners.

The watcher is added once in `setData`, after the toggle listeners are registered, and it lives as long as the dialog's views do. If the dialog's view state is restored after a configuration change, the restored text probably also passes through the watcher. A restored edited reason would then leave the toggles released, which is the consistent outcome.

A test should pin down the following. Checking toggle one and then typing a character leaves that character in the field and toggle one unchecked. Tapping toggle one again afterwards writes its preset. Switching from toggle one to toggle two leaves only toggle two checked with preset two in the field. Unchecking toggle two without edits empties the field. Editing the preset and then tapping a different toggle replaces the text with that toggle's preset.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     private CancelOrderListener listener;
 
     /**
+     * Set while a reason toggle is writing or clearing the reason field, so the text watcher does
+     * not treat those changes as user edits.
+     */
+    private boolean updatingReasonFromToggle;
+
+    /**
      * Kept so onDestroy can close the request if the fragment goes away while it runs.
      */
     private AsyncTask<Void, Void, ApiResponse> cancelOrderTask;
@@ -123,58 +131,46 @@
         UIUtil.showKeyboardInDialog(dialog, editTextStornoOrderReason);
 
         // The other toggles are unchecked before the preset text is written, so any field clearing
-        // they trigger happens first and the chosen reason is what remains. Unchecking the active
-        // toggle clears the field, including any edits the user made to it.
-        toggleBtnFirstReason.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                toggleBtnSecondReason.setChecked(false);
-                toggleBtnThirdReason.setChecked(false);
-                toggleBtnFourthReason.setChecked(false);
-                // The regex "\\n" strips line breaks from the string resource so the preset fits
-                // on one line, and the cursor is then moved to the end.
-                editTextStornoOrderReason.setText(getString(R.string.dialog_storno_order_reason1).replaceAll("\\n", ""));
-                editTextStornoOrderReason.setSelection(editTextStornoOrderReason.getText().length());
-            } else {
-                editTextStornoOrderReason.setText("");
-            }
-        });
-
-        // Same pattern as the first toggle, with the second preset reason.
-        toggleBtnSecondReason.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                toggleBtnFirstReason.setChecked(false);
-                toggleBtnThirdReason.setChecked(false);
-                toggleBtnFourthReason.setChecked(false);
-                editTextStornoOrderReason.setText(getString(R.string.dialog_storno_order_reason2).replaceAll("\\n", ""));
-                editTextStornoOrderReason.setSelection(editTextStornoOrderReason.getText().length());
-            } else {
-                editTextStornoOrderReason.setText("");
-            }
-        });
-
-        // Same pattern, with the third preset reason.
-        toggleBtnThirdReason.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                toggleBtnFirstReason.setChecked(false);
-                toggleBtnSecondReason.setChecked(false);
-                toggleBtnFourthReason.setChecked(false);
-                editTextStornoOrderReason.setText(getString(R.string.dialog_storno_order_reason3).replaceAll("\\n", ""));
-                editTextStornoOrderReason.setSelection(editTextStornoOrderReason.getText().length());
-            } else {
-                editTextStornoOrderReason.setText("");
-            }
-        });
-
-        // Same pattern, with the fourth preset reason.
-        toggleBtnFourthReason.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                toggleBtnFirstReason.setChecked(false);
-                toggleBtnSecondReason.setChecked(false);
-                toggleBtnThirdReason.setChecked(false);
-                editTextStornoOrderReason.setText(getString(R.string.dialog_storno_order_reason4).replaceAll("\\n", ""));
-                editTextStornoOrderReason.setSelection(editTextStornoOrderReason.getText().length());
-            } else {
-                editTextStornoOrderReason.setText("");
+        // they trigger happens first and the chosen reason is what remains. Unchecking a toggle
+        // clears the field only while it still holds that toggle's preset, so text the user has
+        // typed is never thrown away by a toggle.
+        toggleBtnFirstReason.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onReasonToggleChanged(isChecked, R.string.dialog_storno_order_reason1,
+                        toggleBtnSecondReason, toggleBtnThirdReason, toggleBtnFourthReason));
+
+        toggleBtnSecondReason.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onReasonToggleChanged(isChecked, R.string.dialog_storno_order_reason2,
+                        toggleBtnFirstReason, toggleBtnThirdReason, toggleBtnFourthReason));
+
+        toggleBtnThirdReason.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onReasonToggleChanged(isChecked, R.string.dialog_storno_order_reason3,
+                        toggleBtnFirstReason, toggleBtnSecondReason, toggleBtnFourthReason));
+
+        toggleBtnFourthReason.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onReasonToggleChanged(isChecked, R.string.dialog_storno_order_reason4,
+                        toggleBtnFirstReason, toggleBtnSecondReason, toggleBtnThirdReason));
+
+        // Once the user edits a preset, the field no longer holds that reason, so its toggle is
+        // released. Changes made by the toggles themselves are ignored here.
+        editTextStornoOrderReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingReasonFromToggle) {
+                    return;
+                }
+
+                releaseToggleIfReasonEdited(toggleBtnFirstReason, R.string.dialog_storno_order_reason1);
+                releaseToggleIfReasonEdited(toggleBtnSecondReason, R.string.dialog_storno_order_reason2);
+                releaseToggleIfReasonEdited(toggleBtnThirdReason, R.string.dialog_storno_order_reason3);
+                releaseToggleIfReasonEdited(toggleBtnFourthReason, R.string.dialog_storno_order_reason4);
             }
         });
 
@@ -242,6 +238,44 @@
         orderPartnerSystemId = requireArguments().getString(ARG_ORDER_PARTNER_SYSTEM_ID, null);
     }
 
+    private void onReasonToggleChanged(boolean isChecked, int reasonResId, CommonToggleButton... otherToggles) {
+        // Handlers nest (checking one toggle unchecks the others), so the previous flag value is
+        // restored instead of simply resetting it.
+        boolean wasUpdatingReason = updatingReasonFromToggle;
+        updatingReasonFromToggle = true;
+        try {
+            if (isChecked) {
+                for (CommonToggleButton toggle : otherToggles) {
+                    toggle.setChecked(false);
+                }
+                editTextStornoOrderReason.setText(getPresetReason(reasonResId));
+                editTextStornoOrderReason.setSelection(editTextStornoOrderReason.getText().length());
+            } else if (isReasonFieldHolding(reasonResId)) {
+                editTextStornoOrderReason.setText("");
+            }
+        } finally {
+            updatingReasonFromToggle = wasUpdatingReason;
+        }
+    }
+
+    private void releaseToggleIfReasonEdited(CommonToggleButton toggle, int reasonResId) {
+        // An already unchecked toggle is harmless here: its handler leaves text that is not its
+        // preset untouched.
+        if (!isReasonFieldHolding(reasonResId)) {
+            toggle.setChecked(false);
+        }
+    }
+
+    private boolean isReasonFieldHolding(int reasonResId) {
+        return getPresetReason(reasonResId).equals(editTextStornoOrderReason.getText().toString());
+    }
+
+    private String getPresetReason(int reasonResId) {
+        // The regex "\\n" strips line breaks from the string resource so the preset fits on one
+        // line.
+        return getString(reasonResId).replaceAll("\\n", "");
+    }
+
     private void findViews(Dialog dialog) {
         toggleBtnFirstReason = dialog.findViewById(R.id.first_reason_togglebutton);
         toggleBtnSecondReason = dialog.findViewById(R.id.second_reason_togglebutton);
